Remote calls through ProvideService can fail silently. When the service on the other end does not recognise a transaction, the client method returns normally, so a caller believes its listener is registered or its data points were delivered when nothing happened. Any of the six remote calls that the service leaves unhandled should reach the caller as a RemoteException that states the transaction code. The same parcel handling is also spelled out by hand in every client method, so please bring it together. The wire format, null handling and exceptions reported by the service must stay as they are.

Every remote method on the client side follows the same routine. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls mRemote.transact with flags of 0, calls reply.readException, and recycles both parcels in a finally block. What stands out is that transact returns a boolean and none of the six methods looks at it. The result is simply dropped, and the only thing deciding whether the call succeeded is what readException finds in the reply.

That is not enough. On Android, transact answers false when the receiving binder does not handle the code, which is what Binder's default handling does with a code it does not know. In that case nobody has written to the reply. Reading an int from an empty parcel gives 0, and 0 is also the marker that writeNoException leaves. So readException cannot tell an empty reply from a successful one, and the client method returns as if all were well.

Take startProvide(null) against a service that lacks that transaction. Under the present lines the data parcel holds the token and a 0 marker, transact returns false, the reply is empty, readException reads 0 and returns, and startProvide returns normally. The caller has no sign that provision never started. Under the new lines the parcel is filled in the same way and transact still returns false, but now a RemoteException is thrown with the text "Service does not handle transaction code " followed by the value of TRANSACTION_startProvide.

This matters most for this contract because every method returns void. There is no return value that might look odd and give the problem away. A lost registration only shows up as a listener that never fires, and a lost push as data that never arrives, both far away from the call that caused them. A mismatch between the two ends is exactly the situation in which a client needs to hear about it at once.

The smallest remedy would be to test the boolean in all six methods. I don't like that, because it adds a sixfold copy of a new rule to a routine that is already copied six times, and the rule went missing in the first place because no single spot owns the call. I prefer one private method in Proxy, callService, that takes the code and the filled data parcel, owns the reply parcel, sends the call, checks the result and then reads the exception. A method added later gets the check by using it.

RemoteException is the right type to throw. All six methods already declare it, so anyone calling through the interface has to deal with it already, and it means what has happened here: the remote side could not carry out the call. An UnsupportedOperationException would be unchecked and could slip past code that only prepares for the declared failure. It would also blur with an exception of that type that the service itself reports through the reply. I put the code in the message because it is the one fact the two ends must agree on.

The order inside callService is important. The boolean has to be checked before readException, since an unhandled call leaves nothing in the reply worth reading. When transact returns true, readException runs just as today and rethrows whatever the service recorded, so a service that rejects a request with an exception looks the same to the caller as before. If transact itself throws, for instance because the remote process has died, that exception still passes straight through and neither new line is reached.

Parcel ownership splits cleanly along the same line. Each client method keeps its data parcel and recycles it in its own finally block, while callService obtains and recycles the reply. The reply goes back to the pool first and the data parcel after it, which is the order the present finally blocks use. Throwing for an unhandled call happens inside the try of callService, so that path returns both parcels as well. There is one small difference: the reply is now obtained after the arguments are written rather than before, and if writing them throws, no reply parcel is ever taken.

While the methods are being reshaped, the optional request deserves the same treatment. Three client methods write it as a marker of 1 followed by the request's fields, or a marker of 0 alone, and three cases on the serving side read it back with their own copy of the test. The two halves only work if they agree. I want writeRequest and readRequest next to each other in Stub, where both the cases and the nested Proxy can reach them, so the layout is stated once per direction and can be compared at a glance.

For the listeners I stay more modest. The null test and asBinder call fit in a single conditional expression inside writeStrongBinder, so a helper would save little. A shared one would also need a common parameter type for the two listener interfaces, and although they probably both extend IInterface, these lines only prove that each has asBinder. The inline form leans on nothing more than that, and a null listener still travels as a null binder.

Nothing about the wire may move, because the other end can be a separately built process. As a check, registerDataProvideListener(null, null) today writes the token, the int 0 and a null binder. With the new lines it writes the token, then writeRequest puts down the same 0, then the null binder follows. On the serving side readRequest sees 0, returns null and leaves the position at the binder, just as the present case does. For pushDataPoints(points, true) the list is still written before the int 1, and a service that handles the call gives the same normal return.

There is one visible change for callers, and it is the intended one: a call that used to vanish now throws. DataCollectClient passes ProvideService.Stub::asInterface to its base class and is typed on ProvideService. Both still compile, because the signature of asInterface and the interface methods keep their shape. What it does when a RemoteException arrives still has to be checked, though it must already cope with one for a dead service. Calls to a service in the same process go directly to the object and probably never touch this path.

I also considered a service that overrides onTransact and returns false on purpose, say to refuse a caller. Today its client sees success; with the new lines it sees the RemoteException. I think that is right, since the transaction was not carried out, and the message claims only that the service does not handle the code. A service that does the work and still answers false would break the binder convention, and I see no reason to cater for it.

The tests should pin down both halves. A stub IBinder whose transact returns false should make each of the six methods throw a RemoteException whose message ends in the code that was sent. One that returns true with a reply from writeNoException should let them return normally, and one whose reply carries an IllegalArgumentException should still surface that type. For the layout, a round trip through a real Stub subclass with a request present and with null, for both register calls and startProvide, should deliver the same arguments, including a listener read correctly after a null request.

@@ -92,6 +92,34 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Writes a request that may be null: a 1 followed by the request's own fields, or a lone 0 when
+     * there is none. The marker must come first, because readRequest reads it first.
+     */
+    private static void writeRequest(Parcel data, RegisterProvideListenerRequest request)
+    {
+      if (request != null)
+      {
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+      }
+      else
+      {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeRequest wrote. Returns null for a 0 marker, and then leaves the parcel at the
+     * value that follows the marker.
+     */
+    private static RegisterProvideListenerRequest readRequest(Parcel data)
+    {
+      if (data.readInt() == 0)
+        return null;
+      return RegisterProvideListenerRequest.CREATOR.createFromParcel(data);
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -116,11 +144,9 @@
         break;
       case TRANSACTION_registerDataProvideListener:
         data.enforceInterface(DESCRIPTOR);
-        RegisterProvideListenerRequest dataProvideRequest = null;
-        // A leading int says whether a request follows. 0 means Proxy was given null, so the
-        // request stays null and the next value read is the listener binder.
-        if (data.readInt() != 0)
-          dataProvideRequest = RegisterProvideListenerRequest.CREATOR.createFromParcel(data);
+        // The request comes first in the parcel and the listener binder after it, so the request
+        // has to be read before the binder.
+        RegisterProvideListenerRequest dataProvideRequest = readRequest(data);
         // The listener binder is wrapped by its own Stub's asInterface: a listener in this process
         // arrives as itself, a remote one as a proxy, and a null binder becomes a null listener.
         registerDataProvideListener(dataProvideRequest, DataProvideListener.Stub.asInterface(data.readStrongBinder()));
@@ -137,9 +163,7 @@
         break;
       case TRANSACTION_registerProvideDataListener:
         data.enforceInterface(DESCRIPTOR);
-        RegisterProvideListenerRequest provideDataRequest = null;
-        if (data.readInt() != 0)
-          provideDataRequest = RegisterProvideListenerRequest.CREATOR.createFromParcel(data);
+        RegisterProvideListenerRequest provideDataRequest = readRequest(data);
         registerProvideDataListener(provideDataRequest, TriggerProvideListener.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         handled = true;
@@ -162,9 +186,7 @@
         break;
       case TRANSACTION_startProvide:
         data.enforceInterface(DESCRIPTOR);
-        RegisterProvideListenerRequest startRequest = null;
-        if (data.readInt() != 0)
-          startRequest = RegisterProvideListenerRequest.CREATOR.createFromParcel(data);
+        RegisterProvideListenerRequest startRequest = readRequest(data);
         startProvide(startRequest);
         reply.writeNoException();
         handled = true;
@@ -198,42 +220,49 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends one call whose arguments are already in data and waits for the reply. Rethrows any
+       * exception the service recorded, and throws a RemoteException when the service does not
+       * handle the code at all. The caller keeps ownership of data and recycles it.
+       */
+      private void callService(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // Flags of 0 make this a two-way call: transact blocks until the service has replied.
+          boolean handled = this.mRemote.transact(code, data, reply, 0);
+          // An unhandled call leaves the reply empty, and readException takes an empty reply for
+          // success, so the result has to be checked first.
+          if (!handled)
+            throw new RemoteException("Service does not handle transaction code " + code);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
+      }
+
       @Override
       public void registerDataProvideListener(RegisterProvideListenerRequest request, DataProvideListener listener)
         throws RemoteException
       {
-        // Both parcels come from a pool and go back in the finally block, even when transact or
-        // readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // The 1 or 0 marker lets Stub tell a missing request from a present one. It must come
-          // before the request's own fields, because Stub reads it first.
-          if (request != null)
-          {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+        // The parcel comes from a pool and goes back in the finally block, even when callService
+        // throws.
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeRequest(data, request);
           // Only the listener's binder is sent. A null listener goes out as a null binder instead
           // of failing here.
-          IBinder binder = null;
-          if (listener != null)
-            binder = listener.asBinder();
-          data.writeStrongBinder(binder);
-          // Flags of 0 make this a two-way call: transact blocks until the Stub has replied, and
-          // readException then rethrows any exception the service recorded.
-          this.mRemote.transact(TRANSACTION_registerDataProvideListener, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          callService(TRANSACTION_registerDataProvideListener, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -243,20 +272,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          IBinder binder = null;
-          if (listener != null)
-            binder = listener.asBinder();
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_unregisterDataProvideListener, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          callService(TRANSACTION_unregisterDataProvideListener, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -266,29 +289,15 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if (request != null)
-          {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          IBinder binder = null;
-          if (listener != null)
-            binder = listener.asBinder();
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_registerProvideDataListener, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeRequest(data, request);
+          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          callService(TRANSACTION_registerProvideDataListener, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -298,20 +307,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          IBinder binder = null;
-          if (listener != null)
-            binder = listener.asBinder();
-          data.writeStrongBinder(binder);
-          this.mRemote.transact(TRANSACTION_unregisterProvideDataListener, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          callService(TRANSACTION_unregisterProvideDataListener, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -321,7 +324,6 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
@@ -329,12 +331,10 @@
           // back.
           data.writeTypedList(dataPoints);
           data.writeInt(sustainable ? 1 : 0);
-          this.mRemote.transact(TRANSACTION_pushDataPoints, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+          callService(TRANSACTION_pushDataPoints, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -344,27 +344,16 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if (request != null)
-          {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           // startProvide sends only the optional request, with no listener binder after it,
           // matching what its Stub case reads.
-          this.mRemote.transact(TRANSACTION_startProvide, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+          writeRequest(data, request);
+          callService(TRANSACTION_startProvide, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
